The onboarding rate prompt gives the user only one thing to press, and pressing it always opens the store. Screens that show the prompt should be able to offer a way to decline it without opening the store. Existing callers must keep working unchanged.

Content takes a single callback, onClick, and the header comment states the consequence: pressing the button calls RateUtils.openPlayStore first and runs onClick only afterwards. A caller can react to a rating trip but cannot offer a refusal. For an onboarding step that is awkward, because someone who does not want to rate has nothing in the prompt to press that moves them on.

I want a second, quieter button below the rate button that runs only a caller-supplied onDismiss. It is opt-in, since a screen may already have its own way out and should not suddenly grow another. Adding a defaulted parameter to the existing function looks simplest, but it is unsafe here: placed last, it would capture the trailing lambda of a call like Content { next() }, and placed first, it would capture a positional Content(next). So the one-argument Content stays and forwards to a two-argument one with onDismiss = null. Both call styles keep resolving to the same signature.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. TextButton keeps the visual weight on rating, and its text takes j0_2.b, the colour that already fills the rate button, so the two look related.

With Content { next() }, the prompt shows one button today and still shows one, because the null check skips the new one. With Content(onClick = next, onDismiss = skip), which does not compile today, a cancel button appears; pressing it runs skip once, and neither next nor the store call happens. A Compose test should pin down both cases: no cancel button when onDismiss is null, and only onDismiss invoked when it is pressed. The header comment also has to mention the second button, as its account of the store call covers only the first.

@@ -3,7 +3,8 @@
  * button whose label comes from ButtonComposables. Pressing the button first calls
  * RateUtils.openPlayStore and only then runs the caller's onClick. The caller therefore cannot
  * stop the store call from happening; it can only react afterwards, for example by dismissing or
- * advancing the screen.
+ * advancing the screen. When the caller also passes onDismiss, a cancel button is shown below the
+ * rate button; pressing it runs only onDismiss and does not open the store.
  */
 package app.rating3
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,13 @@
 object RateAppContent {
     @Composable
     fun Content(onClick: () -> Unit) {
+        Content(onClick = onClick, onDismiss = null)
+    }
+
+    // Separate overload rather than a default argument, so that both Content { } and
+    // Content(callback) keep passing their lambda as onClick.
+    @Composable
+    fun Content(onClick: () -> Unit, onDismiss: (() -> Unit)?) {
         // Read here because CompositionLocals can only be read during composition, not inside the
         // click lambda; the captured context is later handed to RateUtils.openPlayStore when the
         // button is pressed.
@@ -69,6 +78,16 @@
                 ),
                 content = ButtonComposables.buttonComposable
             )
+
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = j0_2.b)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
